The registration tests check that a wrong SMS code and an unknown invite code are refused, but never that the user can recover. The invite-code test even claims the code "stays valid for another try" without trying again. I want both refusals followed by a real retry, so a regression that blocks recovery fails a test.

Today `wrongCodeIsRefused` types a code that is certain to differ from the sent one. It submits it, waits for the "验证码输入有误" toast, and checks that no activity starts within 300 ms. The test ends there. It never checks that the sent code is still usable.

The invite-code test works the same way. After the "邀请码不存在" toast it asserts that no user exists for 13510000014 and that `state.phoneCode` is not null. The message on that assert says "the code stays valid for another try", but no second try happens. So a client or server that poisons the flow after one refusal would pass both tests. Examples are a server that deletes the code on a failed check, or a screen that stays stuck.

I will extend the existing tests instead of adding separate ones. Each retry needs exactly the state the refusal leaves behind. A new test would have to repeat `codeStep`, the wrong submit and the toast wait just to reach that point.

For the wrong code, I first pin down that the server still holds the very same value, `sent`, for 13510000013. Then I clear the field and type `sent`. The field needs clearing because `type` appends, which the phone-number test already works around with `setText("")`. After that I submit and expect `next(InputPasswordActivity.class)`. For example, if the sent code is "0000", today the test stops after "1111" is refused. With the change, the field goes back to empty, "0000" is typed, and the password screen must open.

For the invite code, the first test shows that registering with the invite field left empty succeeds. So clearing `register_invitecode` and tapping submit again is a legitimate retry. The password field still holds "12345678x": "12345678" was typed and then "x" appended. The submit button should therefore still be enabled.

After the retry I expect `nextIntent(OneActivity.class)`. The user for 13510000014 must exist, and its password must be `State.md5("12345678x")`, not the md5 of "12345678". Its step must be 0, and `stored("user_id")` must equal its id. These mirror the checks in the successful path. The SMS code must now be used up, which turns the earlier "stays valid" assertion into something the test actually exercises.

I read `user.password` and `user.step` through `AppTestSupport.read`, as the first test does. I call `state.phoneCode` directly, which the file already does everywhere.

I keep the method names unchanged. Nothing else refers to them, but their current names still describe how each test starts. The new comments explain the retry halves. No existing check is loosened, and the header's description of the shared steps stays true.

@@ -139,6 +139,14 @@
         click(step2.findViewById(R.id.register_inputauthcode_submit));
         awaitToast("验证码输入有误");
         assertNull(AppTestSupport.waitForStartedActivity(300));
+        // A wrong guess must not replace or consume the sent code. Clearing the field (type
+        // appends) and typing the sent code then moves on to the password screen.
+        assertEquals("the sent code survives a wrong guess", sent, AppTestSupport.server().phoneCode("13510000013"));
+        EditText code = step2.findViewById(R.id.register_inputauthcode);
+        code.setText("");
+        type(code, sent);
+        click(step2.findViewById(R.id.register_inputauthcode_submit));
+        next(InputPasswordActivity.class);
     }
 
     @Test
@@ -167,5 +175,19 @@
         awaitToast("邀请码不存在");
         assertNull(state.userByPhone("13510000014"));
         assertNotNull("the code stays valid for another try", state.phoneCode("13510000014"));
+
+        // Clearing the unknown invite code and submitting again finishes registration with the
+        // same SMS code. The password field still holds "12345678x", so that is what the server
+        // must record, and the code is used up afterwards.
+        EditText invite = step3.findViewById(R.id.register_invitecode);
+        invite.setText("");
+        click(step3.findViewById(R.id.register_inputpassword_submit));
+        nextIntent(OneActivity.class);
+        User user = state.userByPhone("13510000014");
+        assertNotNull("the retry registers the user", user);
+        assertEquals(State.md5("12345678x"), AppTestSupport.read(() -> user.password));
+        assertEquals(0, (int) AppTestSupport.read(() -> user.step));
+        assertEquals(user.id, stored("user_id"));
+        assertNull("the code is used up", state.phoneCode("13510000014"));
     }
 }
